The open-price row gives the user no quick way to empty a price once one is entered. The field only reports taps on itself, so a wrong price has to be removed by whatever input the screen provides, probably digit by digit. We want an optional clear control at the end of the field. It appears only while the field is active and holds a value, and the screen is told when it is tapped. Tapping it must not also count as focusing the field. Screens that do not ask for it must compile and look as they do today.

The field is display-only. OpenPriceField receives value as a String, draws it with Text, and reports taps through onClick. OpenPriceView passes its focus callback as that onClick, so the only thing a screen ever learns from this row is that the user tapped the field. The digits themselves probably come from a keypad that the screen owns.

That leaves a gap once a price is present. If the user wants to start over, the row offers nothing to tap for it, because a tap on the bordered area only means focus. The screen cannot tell "focus this" from "empty this". The need is therefore a second, separate signal, together with a visible target that produces it.

The value belongs to the caller, so the field must not try to blank it locally. Hiding the text while the caller still holds "101.5" would make the row disagree with the state that the screen later uses. I therefore add a nullable onClear callback and leave the actual emptying to the caller, in the same way that onClick leaves focus to the caller. Null means that the screen does not support clearing, and then no control is drawn.

The control should be drawn only when it is useful, which means three conditions together: active is true, value is not empty, and onClear is not null. An inactive field is just showing a price, and a clear target there would invite accidental loss. An empty field has nothing to clear. Both facts are already parameters of the field, so I need no further state for this.

For position, I want the control inside the border at the end edge. Putting it outside, next to the currency symbol, would push the bordered field sideways each time the value switches between empty and non-empty. Putting it directly after the cursor would make the target move with every digit. Inside the border, it can use whatever spare width the Row has, and the field grows only when the value, the cursor and the control no longer fit.

The inner Row currently uses Arrangement.Start, and its children are the text Box and, when active, the cursor Box. Switching it to Arrangement.SpaceBetween alone would be wrong, because the cursor would then drift away from the digits. So I group the text Box and the cursor in a Row of their own and let SpaceBetween act on that group and the control. When the control is absent, the group is the only child and stays at the start, so a field without onClear keeps its present appearance.

The pressed flag needs some care. It starts as false, turns true on a tap, and drives both the cursor alpha and the "Input" text. A screen can pass active as true without the user having tapped the field, in which case pressed is still false. If a tap on the control left pressed alone, emptying the value would bring "Input" back into an active field, and the cursor would stay transparent. The user has plainly touched the field at that point, so the control's handler sets pressed to true before it calls onClear. The existing remark that pressed only goes from false to true on a tap remains correct.

The control sits inside the Row that is itself clickable, so I have to consider both handlers. In Compose, a clickable child consumes the tap and its clickable parent does not fire. I expect clickableNoIndication to behave like that, since its name suggests the ordinary clickable without the ripple, but this still has to be checked. If it holds, tapping the control calls onClear once and leaves onClick uncalled. That is what we want, since the field is already active.

Take value = "101.5" with active = true. Under the present lines, the field draws "101.5" followed by the cursor Box, and nothing in it can request a clear. Under the new lines, with onClear supplied, the same content appears at the start and a "×" appears at the end. Tapping the "×" sets pressed and calls onClear. If the caller then passes an empty string, the "×" disappears, "Input" stays hidden because pressed is true, and the cursor blinks. With active = false and the same "101.5", no "×" is drawn.

Compatibility decides how the parameter reaches each function. On OpenPriceField the last parameter today is highlighted, a Boolean, so no call can be passing a trailing lambda, and appending onClear with a null default is safe. OpenPriceView is different, because focus comes last and callers probably pass it as a trailing lambda. Appending onClear there would capture that lambda, while inserting it before focus would break a call that passes all five arguments by position inside the parentheses.

So I keep the existing OpenPriceView signature exactly as it is and let it delegate to an overload that takes onClear before focus. In the overload, onClear has no default, which keeps resolution unambiguous: a call without onClear can only match the existing function. The layout body lives in the overload, so the row is still described once. The alternative of asking every screen to build the row around OpenPriceField itself would duplicate the label and the padding.

A bare "×" says little to a screen reader, so the control carries a contentDescription of "Clear". I write that text inline, as the field already does with "Input", instead of relying on a string resource that would have to be created elsewhere. If "Input" is ever moved to resources, "Clear" should move along with it. The glyph also gets padding inside its click area, so the target is larger than the character.

A Compose UI test should pin down when the node described as "Clear" exists: present for active = true with "101.5" and a callback, and absent when active is false, when the value is empty, or when onClear is null. It should also tap the node and assert that onClear runs once and focus does not run. One more case should start active without any prior tap, clear the value, and check that "Input" does not appear. Finally, calling OpenPriceView with focus as a trailing lambda and no onClear should compile and still report focus on a tap.

@@ -4,6 +4,8 @@
  * and passes its focus callback to OpenPriceField as the click handler. The field holds one piece
  * of local state, pressed, which turns on the first tap. That state drives both the blinking
  * cursor and the "Input" text.
+ * A caller that supplies onClear also gets a clear control at the end of the field while the
+ * field is active and holds a value. The value itself always belongs to the caller.
  */
 package com.fensaren.talmero.ui.view
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ext.clickableNoIndication
 import app.theme.AppColors.colorDisabled
@@ -51,9 +55,12 @@
 /**
  * The border is whiteAlt when active and colorDisabled otherwise. The value text uses
  * colorPrimaryVariant when highlighted and the hint grey colorError otherwise.
+ * onClear is called when the clear control is tapped, and the caller is expected to empty the
+ * value. With null, no clear control is drawn.
  */
 @Composable
-fun OpenPriceField(active: Boolean, onClick: () -> Unit = {}, value: String, highlighted: Boolean = false) {
+fun OpenPriceField(active: Boolean, onClick: () -> Unit = {}, value: String, highlighted: Boolean = false,
+    onClear: (() -> Unit)? = null) {
     // This only ever goes from false to true, on a tap; nothing shown sets it back. It survives
     // recomposition but is lost if the field leaves composition.
     var pressed by remember { mutableStateOf(false) }
@@ -80,31 +87,48 @@
                 onClick()
             }
             .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.Start,
+            // SpaceBetween holds the clear control at the end edge; a lone child stays at the start.
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(contentAlignment = Alignment.CenterStart) {
-                // Both texts sit start-aligned in the same Box, so the "Input" text draws in the
-                // same place as the value. It shows only before the first tap and only while
-                // the value is empty.
-                if (!pressed && value.isEmpty()) Text(
-                    modifier = Modifier,
-                    text = "Input",
-                    style = body.copy(color = colorError)
-                )
+            // The texts and the cursor share one Row, so the cursor stays next to the value.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(contentAlignment = Alignment.CenterStart) {
+                    // Both texts sit start-aligned in the same Box, so the "Input" text draws in the
+                    // same place as the value. It shows only before the first tap and only while
+                    // the value is empty.
+                    if (!pressed && value.isEmpty()) Text(
+                        modifier = Modifier,
+                        text = "Input",
+                        style = body.copy(color = colorError)
+                    )
 
-                Text(
-                    modifier = Modifier,
-                    text = value,
-                    style = body.copy(color = if (highlighted) colorPrimaryVariant else colorError)
+                    Text(
+                        modifier = Modifier,
+                        text = value,
+                        style = body.copy(color = if (highlighted) colorPrimaryVariant else colorError)
+                    )
+                }
+                // Blinking cursor shown while the field is active
+                if (active) Box(modifier = Modifier
+                    .alpha(animatedAlpha)
+                    .width(2.dp)
+                    .height(24.dp)
+                    .background(dividerAlt)
                 )
             }
-            // Blinking cursor shown while the field is active
-            if (active) Box(modifier = Modifier
-                .alpha(animatedAlpha)
-                .width(2.dp)
-                .height(24.dp)
-                .background(dividerAlt)
+            if (active && value.isNotEmpty() && onClear != null) Text(
+                modifier = Modifier
+                    .clickableNoIndication {
+                        // Clearing counts as a tap on the field, so the cursor blinks afterwards
+                        // and the "Input" text does not come back.
+                        pressed = true
+                        onClear()
+                    }
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                    .semantics { contentDescription = "Clear" },
+                text = "×",
+                style = caption.copy(color = colorPrimaryVariant)
             )
         }
 
@@ -126,6 +150,19 @@
 fun OpenPriceView(
     paddingValues: PaddingValues = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
     openPrice: String, active: Boolean, highlighted: Boolean = false, focus: () -> Unit) {
+    OpenPriceView(paddingValues = paddingValues, openPrice = openPrice, active = active,
+        highlighted = highlighted, onClear = null, focus = focus)
+}
+
+/**
+ * The same row with a clear control in the field. onClear has no default, so calls without it
+ * resolve to the overload above.
+ */
+@Composable
+fun OpenPriceView(
+    paddingValues: PaddingValues = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
+    openPrice: String, active: Boolean, highlighted: Boolean = false, onClear: (() -> Unit)?,
+    focus: () -> Unit) {
     // SpaceBetween pushes the label to the start edge and the field group to the end edge.
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -134,6 +171,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = stringResource(R.string.open_price), style = label)
-        OpenPriceField(active = active, onClick = focus, value = openPrice, highlighted = highlighted)
+        OpenPriceField(active = active, onClick = focus, value = openPrice, highlighted = highlighted,
+            onClear = onClear)
     }
 }
